The seller agent contact form always has the generic title "Contact Listing Agent", even when the caller knows who that agent is. Let callers optionally supply the listing agent's name and show it after that wording, so users know whom they are contacting. Forms without a name, and other variants, must stay unchanged.

When variant is SELLER_AGENT, getMetadata returns the fixed title "Contact Listing Agent" with the button text "Contact Agent". The function receives only contactFormData and variant, so a caller that knows the agent's name has no way to get it into the title. This branch is also the one where a name makes sense, because the form is addressed to one specific agent. The other branches probably lead to an agent who is not yet known when the form is displayed.

I add a third parameter, listingAgentName, which is a nullable String that defaults to null. ZgFormContactAgentFormViewModel already calls getMetadata, and the default keeps that call compiling with the same result. Showing the name on screen still needs that view model to pass it, which is a separate step. I could read the name from contactFormData instead, but I would have to check whether that model carries it, and an explicit parameter avoids the assumption. I append the name to the existing wording rather than replace it, because "Listing Agent" states the agent's role, and this class exists to get such wording right.

For a SELLER_AGENT form, the title today is "Contact Listing Agent" whatever the caller knows. With listingAgentName set to "Alex", the title becomes "Contact Listing Agent Alex", while primaryCTA stays "Contact Agent" and both flags stay false. A name of " Alex " gives the same title, because I trim it first. Null, an empty string and a string of spaces all fall back to "Contact Listing Agent", so the title never ends in a stray space.

A test should pin down the title for a real name, a padded name, a blank name and an omitted name. It should also pass a name with a different variant for a New York property and check that the title is still "Contact a Buyer's Agent" with isNewYork true. I do not limit the length of the name, so how the form's header displays a very long title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the contact form's title, primary button text and New York or California flags from the
- * form variant and the property's state, giving state-specific compliance wording.
+ * form variant, the property's state and an optional listing agent name, giving state-specific
+ * compliance wording.
  */
 package com.callano.android.touring.form.contactagent.contactform
 
@@ -15,16 +16,24 @@
 
     internal fun getMetadata(
         contactFormData: ZgFormContactFormData,
-        variant: ContactFormVariant
+        variant: ContactFormVariant,
+        listingAgentName: String? = null
     ): ZgFormContactFormStateComplianceMetaData {
         // Branches are tried in order and the first match wins: the seller agent variant overrides
         // every state, and Illinois is checked before New York and California. For example, a
         // seller agent form in New York gets the Contact Listing Agent title with isNewYork false.
         // A buyer form there gets Contact a Buyer's Agent with isNewYork true.
+        // A non-blank listingAgentName is appended to the seller agent title, after the wording
+        // that states the agent's role. All other branches ignore it.
         return when {
             variant == ContactFormVariant.SELLER_AGENT -> {
+                val agentName = listingAgentName?.trim()
                 ZgFormContactFormStateComplianceMetaData(
-                    title = "Contact Listing Agent",
+                    title = if (agentName.isNullOrEmpty()) {
+                        "Contact Listing Agent"
+                    } else {
+                        "Contact Listing Agent $agentName"
+                    },
                     primaryCTA = "Contact Agent",
                     isNewYork = false,
                     isCalifornia = false
